Rewarded video requests always go out with the same built-in reward details: the reward name, an amount of 3, the user id "user123" and the extra string "media_extra". A game cannot say what it actually rewards, and server-side reward checks cannot tell players apart because every request carries the same user id. Games should be able to set the reward name, amount, user id and extra data in their ad configuration, and set the user id at runtime once the player is known. Games that configure nothing should keep today's values.

Today `fetchVideo` builds its `AdSlot` with four literals chained on the builder: `setRewardName("金币")`, `setRewardAmount(3)`, `setUserID("user123")` and `setMediaExtra("media_extra")`. Every integration gets these same values. The user id matters most. A reward callback that checks the reward on a server would see "user123" for every player, so a single player cannot be credited. The amount and name are fixed for every game too, whatever the game actually hands out.

Configuration already arrives through `parseSDKParams`, which reads the ad ids and `OPEN_FLAG` from `SDKParams` with `getString` and `getBoolean`. So the natural home for the new values is the same place, under new optional keys. I will use `PANGOLIN_AD_REWARD_NAME`, `PANGOLIN_AD_REWARD_AMOUNT`, `PANGOLIN_AD_USERID` and `PANGOLIN_AD_MEDIA_EXTRA`. The literals become the defaults of four new fields, and `fetchVideo` reads the fields instead. A game that sets none of the keys therefore sends exactly what it sends now.

Unlike the existing keys, these are optional. Older configurations will not contain them, and I am not sure what `SDKParams.getString` does for a missing key. It probably returns null, but it might throw. So I read them through a small private helper. It calls `getString` inside a try/catch and returns the trimmed value only when it is non-null and non-blank. Otherwise it returns the fallback it was given. This keeps a missing or empty key from ever wiping a default or breaking `initSDK`.

The amount comes in as a string, because only `getString` and `getBoolean` are in use here. I parse it with `Integer.parseInt`. I accept the result only when it is greater than zero, and on a `NumberFormatException` I log and keep the current amount. Some examples: with no key, the slot gets 3 as today. With "10", it gets 10. With "abc" or "0", it stays 3.

The user id is usually unknown when `initSDK` runs, because it is only known after the player logs in. That is why a config key alone is not enough. I am adding a public `setRewardUserID(String)`. It stores a non-blank, trimmed id and ignores null or blank input, so a careless call cannot replace the id with an empty string. It does not trigger a reload. The first `fetchVideo` already ran inside `initSDK` with the configured or default id, and the ad already loaded keeps the id it was requested with. The new id takes effect on the next request, which `showVideoFlag` starts after every close. I considered forcing a refetch inside the setter. But each load callback simply overwrites `ttRewardVideoAdTmp`, so an extra fetch would just race the current one for no real gain.

As an example, suppose a game sets nothing and calls `setRewardUserID("42")` after login. The first request still carries "user123" for both the current code and the new code. After the first rewarded video closes, today's code requests with "user123" again, while the new code requests with "42". If the game instead puts `PANGOLIN_AD_USERID` = "p-7" in its config, every request carries "p-7" from the first fetch onward, until the setter changes it.

Nothing else changes. The interstitial request does not use reward fields, so `fetchInters` is untouched. The splash path does not change either. The flag methods still return the same booleans, so the existing tests that assert on `getIntersFlag` and `getVideoFlag` behave as before. The startup call order in `ASCSDK` (`initAppSDK` then `initSDK(params)`) also keeps working as before, because a missing new key just keeps its default. The log line in `parseSDKParams` stays as it is. I add one separate log line for the reward values so the effective configuration can be seen.

A test should check three things. First, with none of the new keys, the reward slot carries the old four values. Second, a valid amount string is applied, while an invalid or non-positive one leaves 3. Third, `setRewardUserID` with null or blank leaves the id unchanged, and a real id is used on the following fetch but not on the one already in flight.

@@ -63,6 +63,15 @@
 	 * rotations do not update it.
 	 */
 	private int orientation = 0;
+	/**
+	 * Reward details sent with every rewarded video request. They keep these defaults unless
+	 * SDKParams supplies PANGOLIN_AD_REWARD_NAME, PANGOLIN_AD_REWARD_AMOUNT, PANGOLIN_AD_USERID or
+	 * PANGOLIN_AD_MEDIA_EXTRA, or setRewardUserID is called; changes apply from the next fetchVideo.
+	 */
+	private String rewardName = "金币"; // 奖励的名称
+	private int rewardAmount = 3; // 奖励的数量
+	private String rewardUserID = "user123"; // 用户id
+	private String rewardMediaExtra = "media_extra"; // 附加参数
 
 	public static AdPangolinSDK getInstance() {
 		if (instance == null) {
@@ -80,6 +89,34 @@
 		VideoID = params.getString("PANGOLIN_AD_VIDEO");
 		open_flag = params.getBoolean("OPEN_FLAG");
 		Log.d("ASCSDK","init ad with param === "+appID+" ==== SpotId = "+SpotId+" SplashId = "+SplashId+" VideoID = "+VideoID);
+		rewardName = readOptional(params, "PANGOLIN_AD_REWARD_NAME", rewardName);
+		rewardUserID = readOptional(params, "PANGOLIN_AD_USERID", rewardUserID);
+		rewardMediaExtra = readOptional(params, "PANGOLIN_AD_MEDIA_EXTRA", rewardMediaExtra);
+		String amount = readOptional(params, "PANGOLIN_AD_REWARD_AMOUNT", null);
+		if(amount != null){
+			try {
+				int value = Integer.parseInt(amount);
+				if(value > 0){
+					rewardAmount = value;
+				}
+			} catch (NumberFormatException e) {
+				Log.d("ASCSDK","invalid PANGOLIN_AD_REWARD_AMOUNT = "+amount);
+			}
+		}
+		Log.d("ASCSDK","reward param === name = "+rewardName+" amount = "+rewardAmount+" userID = "+rewardUserID);
+	}
+
+	// 可选参数：缺失或为空时返回默认值
+	private String readOptional(SDKParams params, String key, String fallback) {
+		try {
+			String value = params.getString(key);
+			if(value != null && value.trim().length() > 0){
+				return value.trim();
+			}
+		} catch (Exception e) {
+			// missing optional keys keep the fallback
+		}
+		return fallback;
 	}
 	
 	public void initAppSDK(){
@@ -312,10 +349,10 @@
 				.setCodeId(VideoID)
 				.setSupportDeepLink(true)
 				.setImageAcceptedSize(1080, 1920)
-				.setRewardName("金币") //奖励的名称
-				.setRewardAmount(3)  //奖励的数量
-				.setUserID("user123")//用户id
-				.setMediaExtra("media_extra") //附加参数
+				.setRewardName(rewardName) //奖励的名称
+				.setRewardAmount(rewardAmount)  //奖励的数量
+				.setUserID(rewardUserID)//用户id
+				.setMediaExtra(rewardMediaExtra) //附加参数
 				.setOrientation(orientation) //期望视频的播放方向
 				.build();
 		//请求广告
@@ -398,6 +435,18 @@
 		});
 	}
 	
+	/**
+	 * Sets the user id sent with rewarded video requests, e.g. after the player logs in. Null or
+	 * blank ids are ignored. An ad that is already loaded keeps the id it was requested with; the
+	 * new id is used from the next fetchVideo.
+	 */
+	public void setRewardUserID(String userId) {
+		if(userId != null && userId.trim().length() > 0){
+			rewardUserID = userId.trim();
+			Log.d("ASCSDK", "setRewardUserID ================= "+rewardUserID);
+		}
+	}
+
 	public void showVideo() {
 		if(ASCAdManager.getInstance().getAdInfoMsg("ad_video")){
 			Log.d("ASCSDK", "showVideo ================= ");
